When the add-address screen returns its result, merging the chosen houses into the organization's address list takes more work than it should. Every address of the same community triggers a fresh search of the list, and every returned house is compared with every stored address, all on the main thread. The merge should scale roughly linearly with list size and leave the resulting list and its order exactly as today.

The merge in `onActivityResult` has two parts that grow faster than the data. To find `insertPosition`, the code walks all of `orgAddressList` and calls `orgAddressList.indexOf(it)` for each address whose `communityId` matches, although only the last assignment survives. If most addresses belong to one community, that is quadratic in the list length. The duplicate check then runs a full inner `forEach` over `orgAddressList` for each entry of `addressList`, and it keeps going after `isContainHouse` is already true. `onActivityResult` runs on the main thread, so this work delays the redraw when the user returns. The lists are probably short for most organizations, but the cost is avoidable and the simpler form is also easier to read.

For the position, I search from the end with `lastOrNull` and call `indexOf` once on the address found. `indexOfLast` looks like the obvious choice, but it is not strictly equivalent. `indexOf` goes by equality, so if `OrgAddress` defines value equality and the list holds two equal entries, the present loop ends on the earlier one. I still have to check how `OrgAddress` defines equality, and keeping a single `indexOf` call makes the answer irrelevant. When no address matches, the position is -1 as before, so the `insertPosition != -1` branch is skipped.

For the duplicates, I collect the stored `houseId` values into a hash set once and filter `addressList` against it. The set is built inside the branch that needs it, so a result for a new community does not pay for it. The `==` comparison and the set lookup agree as long as the id type has consistent `equals` and `hashCode`; `houseId` is probably a string, where that holds. I deliberately do not add incoming ids to the set while filtering. Today an incoming house is compared only with the stored addresses, so two incoming entries with the same new id are both inserted, and that has to stay so.

Take stored addresses A in c1, then B and C in c2, and a result for c2 containing C's house and a new house D. At present the loop calls `indexOf` twice, setting `insertPosition` to 1 and then 2, and the duplicate check makes six id comparisons before `insertList` holds only D. With the new lines, the backward search stops at C straight away, one `indexOf` call gives 2, and three ids go into the set for two lookups. `insertList` again holds only D, and the list becomes A, B, D, C in both cases. For a result in c3, both versions give -1.

A test should pin down that A, B, D, C order, the -1 case, and a result whose houses are all stored already, which must leave the list unchanged. It should also cover a repeated new id within one result, because a later tidy-up could easily drop the second entry by accident.

@@ -144,14 +144,10 @@
         } else if (resultCode == RESULT_OK && requestCode == OrgAddressActivity.Request_Code && data != null) {
             val orgInfoAddress: OrgInfoAddress = data.getSerializableExtra("orgInfoAddress") as OrgInfoAddress
             // Position of the last existing address in the same community
-            var insertPosition = -1
-            // The loop keeps overwriting insertPosition, so it ends on the last address of that
-            // community, or stays -1 if none matches.
-            orgAddressList.forEach {
-                if (orgInfoAddress.communityId == it.communityId) {
-                    insertPosition = orgAddressList.indexOf(it)
-                }
-            }
+            // The search starts at the end and stops at the first match, so the index is looked up
+            // only once. It is -1 if no address of that community exists.
+            val lastInCommunity = orgAddressList.lastOrNull { orgInfoAddress.communityId == it.communityId }
+            val insertPosition = if (lastInCommunity != null) orgAddressList.indexOf(lastInCommunity) else -1
             val addressList = mutableListOf<OrgAddress>()
             orgInfoAddress.houseList.forEach { houseInfo ->
                 houseInfo.run {
@@ -167,18 +163,10 @@
             }
             if (insertPosition != -1) {
                 // Only houses not already in the list are inserted
-                val insertList = mutableListOf<OrgAddress>()
-                addressList.forEach {
-                    var isContainHouse = false
-                    orgAddressList.forEach { orgAddress ->
-                        if (orgAddress.houseId == it.houseId) {
-                            isContainHouse = true
-                        }
-                    }
-                    if (!isContainHouse) {
-                        insertList.add(it)
-                    }
-                }
+                // The ids are collected once, before the insert; incoming houses are not compared
+                // with each other.
+                val existingHouseIds = orgAddressList.map { it.houseId }.toHashSet()
+                val insertList = addressList.filter { it.houseId !in existingHouseIds }
                 // Example: in [A(c1), B(c2), C(c2)] a new c2 house gets position 2, so it lands
                 // between B and C.
                 orgAddressList.addAll(insertPosition, insertList)
